Building TextLayoutParams from separate settings accepts any integer as break strategy or hyphenation frequency. A value such as 7 or -1, which the platform's Layout class does not define, ends up in the object, and the mistake can only show later, far from the caller that made it. Such values should be refused at construction with an IllegalArgumentException that states the offending number, on every API level. All defined values must keep working everywhere, including the two fast hyphenation frequencies from API 33. Building from a platform PrecomputedText.Params should keep accepting whatever it holds.

The constructor that takes a paint, a direction and two integers does nothing to check those integers. Its first statement is the test for API 29, and the comment above that test says that on older releases only the four fields are set. So below that level nothing in this path looks at the numbers at all, and a meaningless value is kept as if it were a setting.

On API 29 and later the break strategy also goes into a platform builder, but I do not want to count on that for validation. The platform restricts these parameters by annotation, which lint reads, and probably does not test them at run time. That would have to be checked for each release. Even if some release did complain, the comment says the builder is not touched on older ones, so behaviour would differ by device. A caller's mistake should fail in the same way everywhere.

The cause is that both settings are plain int parameters standing side by side. Layout defines three break strategies, 0 to 2, and five hyphenation frequencies, 0 to 4, and the compiler accepts everything else too. A number read from a wrong resource, or a -1 used to mean unset, passes straight through. It then sits in a public final field, and whoever lays out text with it later gets a result nobody chose, or a failure that does not point back to the construction.

I want the checks at the very top of that constructor, ahead of the API level test. Placed there, they run on every release and before any builder exists, so a rejected call does no other work. Putting them inside the API 29 branch would be wrong, since that would leave the older releases, where the builder is skipped, just as open as they are now.

Throwing is better than quietly replacing a bad value with a default. If 7 became the simple strategy, the caller would read back a setting it never asked for, and the error would still be hidden. The sensible default also depends on the widget or layout in question, which this class cannot know. An IllegalArgumentException whose message includes the number is the ordinary Java answer, and it leaves the choice with the caller.

Take a break strategy of 7 with a hyphenation frequency of 1 on API 28. Today the API test is false, the branch is skipped and the constructor finishes with the 7 kept. With the check, the call fails with "Unknown break strategy 7, expected one of the Layout.BREAK_STRATEGY_ values". A break strategy of 0 with a frequency of -1 gets past the first check and fails in the second, with "Unknown hyphenation frequency -1" at the start of the message. If both are wrong, the break strategy is reported, because it is tested first.

The hyphenation side needs care with the two fast frequencies, 3 and 4, which Layout only gains in API 33. Code that passes them is using legitimate constants, so they must be accepted. I do not want to force the project to compile against that SDK just to name them, so I write the two values down as private constants, with a comment saying which platform constants they mirror. The older constants can come from Layout directly, which needs one import.

A related question is whether 3 and 4 should be refused on devices older than API 33. I decide against it. Such a call succeeds today as far as this constructor's own code goes, and an app that passes the constant without a version test would start crashing on older phones. What an older release does with the value is a separate matter. The purpose here is to catch numbers that mean nothing on any release, so a strategy of 1 with a frequency of 4 is accepted on API 28 just as it is now.

The second constructor should stay without checks. It reads its values from a PrecomputedText.Params that already exists, so there is no caller mistake in our own parameters to catch. A later platform release could also define a strategy or frequency this class has not heard of, and refusing to read back a valid platform object would then be a fault of ours. I state this in its comment so that the difference between the two constructors reads as deliberate.

The same thought shows the cost of the strict path: if Layout gains a new value, passing it to the first constructor throws until the check learns about it. I accept that. A switch over the named constants makes the extension a single case label. A range test from 0 to 2 would be shorter, but it hides which settings are meant and relies on the numbers staying contiguous. Two small private methods, one for each setting, keep the constructor readable.

Comments need attention as well. The one about releases below API 29 should mention the checks, since setting the fields is no longer all that happens there. The two integer fields deserve a line each on which values they can hold, and that depends on the constructor used: only defined ones through the first, whatever the platform held through the second. The header should mention the rejection, and the first constructor should document the exception, because that is the one thing a caller will notice.

Tests should construct with each of the three strategies and each of the five frequencies and read the same numbers back from the fields. They should expect the exception for -1 and 3 as break strategy and for -1 and 5 as frequency, with the number present in the message. Running these below API 29 as well as above matters, since the checks must not depend on that branch. One limit is worth remembering: swapped arguments such as 0 and 2 are valid either way round, so no value check can detect them, and the tests should not suggest otherwise.

@@ -3,11 +3,14 @@
  * and compares them by value. equals and hashCode read the paint's size, scale, skew, letter
  * spacing, flags, locales, typeface and elegant height rather than its identity. Two separately
  * built paints with the same settings therefore match. A second constructor takes the four values
- * from a platform PrecomputedText.Params.
+ * from a platform PrecomputedText.Params. The first constructor rejects break strategies and
+ * hyphenation frequencies that android.text.Layout does not define, while the second one keeps
+ * whatever the platform object holds.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -17,17 +20,46 @@
 
 public final class TextLayoutParams {
     /**
+     * Same value as Layout.HYPHENATION_FREQUENCY_NORMAL_FAST, which the platform defines from
+     * API 33 on. Written out so that compiling this class does not require that SDK.
+     */
+    private static final int HYPHENATION_FREQUENCY_NORMAL_FAST = 3;
+    /**
+     * Same value as Layout.HYPHENATION_FREQUENCY_FULL_FAST, also defined from API 33 on.
+     */
+    private static final int HYPHENATION_FREQUENCY_FULL_FAST = 4;
+
+    /**
      * Assigned by reference in the first constructor, so later changes to that paint change what
      * equals, hashCode and toString report.
      */
     public final TextPaint paint;
+    /**
+     * One of the Layout.BREAK_STRATEGY_ values when it comes from the first constructor, otherwise
+     * the value that the platform Params held.
+     */
     public final int breakStrategy;
+    /**
+     * One of the Layout.HYPHENATION_FREQUENCY_ values when it comes from the first constructor,
+     * otherwise the value that the platform Params held.
+     */
     public final int hyphenationFrequency;
     
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * Builds the params from separate settings. The fast hyphenation frequencies of API 33 are
+     * accepted on every API level.
+     *
+     * @throws IllegalArgumentException if breakStrategy or hyphenationFrequency is not a value that
+     *                                  Layout defines
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-        // Below API 29 no builder is touched, and only the four fields are set.
+        // Checked ahead of the API level test, so that a bad value fails alike on every release.
+        checkBreakStrategy(breakStrategy);
+        checkHyphenationFrequency(hyphenationFrequency);
+
+        // Below API 29 no builder is touched, and after the checks only the four fields are set.
         if (Build.VERSION.SDK_INT >= 29) {
             // The built platform params are discarded
             PrecomputedText.Params.Builder builder = ApiOutlines.newParamsBuilder(paint).setBreakStrategy(breakStrategy);
@@ -108,7 +140,8 @@
 
     /**
      * Reads the paint, direction, break strategy and hyphenation back from an existing platform
-     * Params object.
+     * Params object. The values are not checked here, because a newer platform may define strategies
+     * or frequencies that this class does not know.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
 
@@ -117,4 +150,37 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Throws if the value is not one of the break strategies that Layout defines.
+     */
+    private static void checkBreakStrategy(int breakStrategy) {
+        switch (breakStrategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown break strategy " + breakStrategy
+                        + ", expected one of the Layout.BREAK_STRATEGY_ values");
+        }
+    }
+
+    /**
+     * Throws if the value is not one of the hyphenation frequencies that Layout defines, counting
+     * the fast ones whatever the API level of the device.
+     */
+    private static void checkHyphenationFrequency(int hyphenationFrequency) {
+        switch (hyphenationFrequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+            case HYPHENATION_FREQUENCY_NORMAL_FAST:
+            case HYPHENATION_FREQUENCY_FULL_FAST:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown hyphenation frequency " + hyphenationFrequency
+                        + ", expected one of the Layout.HYPHENATION_FREQUENCY_ values");
+        }
+    }
 }
